The e-stamping scan screen only gets going if location permission is already granted when it opens. On a first launch the system permission prompt and the app's own "Location permission" dialog appear together. If the user then grants access, nothing happens: no geofence check, no camera, until the screen is reopened. The same is true when permission is granted from the app's settings. Returning from the location settings screen also never re-checks the premises. The screen should pick up where it left off in each of these cases, so users are not stuck on a dead scanner.

Today onCreate decides everything in one pass. If fine location is missing, it either shows a rationale Snackbar or calls requestPermissions with a literal 0. Right after that it checks the same permissions again. When both fine and coarse are still missing, it shows the "Location permission" AlertDialog. Otherwise it turns on the loader, starts the geofence monitor and asks ProcessCameraProvider for an instance. The permission request is asynchronous, so that second check always sees the state from before the user answers. The class does not override onRequestPermissionsResult, and it has no onResume, so nothing runs again once the answer arrives.

The visible effect on a first launch with no permission and no rationale is this. The system prompt appears and the app dialog is shown at the same moment. If the user taps Allow, the grant is simply ignored. The loader never appears, the monitor is never built and bindCamera is never reached. The user has to leave the screen and come back. The same dead end happens when permission is granted from the app's settings page, which is probably where DialogClickListener case 1 or the Snackbar action lead. showLocationDisabled has a similar gap, and its own comment says nothing re-checks the setting on return.

I want the start-up to be reachable from three places: onCreate, the permission answer, and the return to the screen. First I move the "proceed" half of onCreate into a method, startScanning. It turns on the loader, starts the geofence monitor and registers the camera-provider listener exactly as before. It also sets a scanningStarted field first and returns early if the field is already set. That guard matters because the three entry points can overlap. When the system prompt closes, onRequestPermissionsResult is delivered and then onResume runs. Both would otherwise start the flow. A second setLoading(true) would only set the same window flag again, and the camera-provider listener would be registered a second time.

The monitor start becomes its own small method, startGeofenceMonitor. It keeps the same null check and the same guarded call to b() as onCreate does now, so an existing instance is reused. The comment on the geofenceMonitor field, which says it is created lazily in onCreate, changes to name the new method. The comment in setInsideFence about who turned the loader on changes in the same way.

A permission check is now needed in several places, so I add hasLocationPermission. It returns true when either fine or coarse location is granted. That is exactly the negation of the old "both missing" condition, so a user with only coarse location still proceeds as before. onCreate still requests fine location when fine is missing, so the coarse-only user still sees the upgrade prompt. The scan starts immediately, and when that user answers, the guard in startScanning makes the answer a no-op. The AlertDialog construction moves into showLocationPermissionDialog with the same title, message, button texts and DialogClickListener cases 1 and 2.

The deeper behaviour change is when that dialog appears. onCreate now records whether it actually sent the system request. If it did, the dialog waits for onRequestPermissionsResult and is shown there only when the answer leaves both permissions missing. If it did not, because the rationale Snackbar was shown instead, the dialog is shown straight away as it is today. In that case no system prompt is in flight and the dialog is the user's main way forward. The request now passes REQUEST_CODE_LOCATION instead of the literal 0. The value is the same, and the constant's comment is rewritten to describe its role rather than mirror a literal.

In onRequestPermissionsResult I call super first and ignore other request codes. Then I decide with hasLocationPermission instead of reading grantResults. The array can be empty when the prompt is interrupted, and a coarse grant made elsewhere should still count. I also skip the dialog if the activity is finishing or destroyed, for the same reason setInsideFence guards its alert: a late answer must not show a dialog on a dead window. The Snackbar's LocationPermissionClickListener probably issues its own request with the same code, so its answer should flow through here as well. That still has to be checked.

onResume covers two more cases. If scanning has not started and permission is now present, it calls startScanning. That handles a grant made in the app settings while the screen was in the background. If scanning has started and the user was sent to the location settings, onResume clears that marker and calls startGeofenceMonitor again. showLocationDisabled sets the marker just before it launches the settings intent, and its comment is updated to say so.

In that settings case I deliberately do not call setLoading(true). When showLocationDisabled fires, the loader is probably still on from startScanning, because no fence result has arrived yet, and it stays on until setInsideFence clears it. If the loader happened to be off, turning it on here could freeze the window with no callback coming to clear it. Whether the monitor really re-checks after b() depends on its a flag. That still has to be checked against the monitor's own behaviour. At worst the result is the same as today.

I considered an alternative: keep onCreate as is and only add onRequestPermissionsResult that re-runs the old else branch. That would still show two dialogs at once on first launch. It would also double-start with onResume, and it would leave the settings return unhandled. The registerForActivityResult launcher field is another option, but it is already wired to ActivityResultCallback case 0 for an activity result. Moving permissions onto a RequestPermission contract would change what that shared callback class receives. The classic request-code path is already what onCreate uses, so staying on it keeps the change local.

Edge cases. Rotation recreates the activity, and scanningStarted starts false on the new instance, so the new instance starts its own loader, monitor and camera binding. That matches today's behaviour. bindCamera calls unbindAll before binding, so a repeat bind stays safe. A user who denies twice sees the dialog after each denial, which gives a clear next step instead of silence. A user who leaves the screen via the dialog's Denied button never reaches startScanning, and onResume does nothing while permission is missing.

Here are two examples. A fresh install with no permission and no rationale: today the system prompt and the AlertDialog open together, and tapping Allow leaves the scanner blank with no loader. With the new lines only the prompt opens. Allow leads through onRequestPermissionsResult to startScanning, which shows the loader, starts the monitor and registers the camera listener. Deny shows the "Location permission" dialog. A user with only coarse location: both today and afterwards, fine location is requested and the scan starts at once, and the later answer changes nothing.

A test should check these points. Granting in the prompt starts scanning exactly once, with one setLoading(true) and one ProcessCameraProvider listener. Denying shows the dialog and starts nothing. Granting from settings followed by onResume starts scanning. With permission already granted, onResume after onCreate does not start a second time. After showLocationDisabled, onResume restarts the monitor without changing the loader state.

Callers are unaffected. The public fields, constants and methods that the listener and request classes use keep their names and values. REQUEST_CODE_LOCATION is still 0, and the new members are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Runs the e-stamping scan screen: it checks location permission, starts a geofence monitor and
- * the CameraX provider, and shows a progress card that blocks touches until setInsideFence reports
+ * Runs the e-stamping scan screen: it checks location permission and, once fine or coarse location
+ * is granted (at start, after the permission prompt is answered, or on return to the screen),
+ * starts a geofence monitor and the CameraX provider, and shows a progress card that blocks
+ * touches until setInsideFence reports
  * whether the device is on hospital premises. Inside the fence, the camera preview becomes visible
  * and a back-camera preview plus an image-analysis stream are bound to this activity's lifecycle.
  * Outside it, a non-cancelable alert is shown. Network calls go through the shared Volley queue
@@ -73,7 +75,8 @@
         GeofenceCallback, RazorpayPaymentHandler.RazorpayPaymentListener, PayUPaymentHandler.PayUCallbackListener {
 
     /**
-     * Same value as the literal 0 that onCreate passes to requestPermissions.
+     * Request code passed to requestPermissions for the location prompt; onRequestPermissionsResult
+     * only acts on answers carrying this code.
      */
     public static final int REQUEST_CODE_LOCATION = 0;
 
@@ -120,12 +123,25 @@
     public PreviewView previewView;
 
     /**
-     * Created lazily in onCreate, so a second pass through onCreate reuses an existing instance.
+     * Created lazily by startGeofenceMonitor, so a later call (for example from onResume after the
+     * location settings) reuses an existing instance.
      */
     public v geofenceMonitor;
     public String statusMessage = "";
     public String defaultAmount = "0";
     public AuthService geoChecker;
+
+    /**
+     * Set by startScanning the first time it runs, so the geofence monitor and the camera provider
+     * are started only once however many of onCreate, onRequestPermissionsResult and onResume
+     * reach it.
+     */
+    public boolean scanningStarted = false;
+    /**
+     * Set when showLocationDisabled sends the user to the system location settings, and cleared by
+     * onResume when it restarts the geofence check on return.
+     */
+    public boolean awaitingLocationSettings = false;
 
     /**
      * Registered as a field initialiser, so it exists before the activity starts, which
@@ -140,8 +156,8 @@
 
     @Override
     public final void setInsideFence(boolean inside) {
-        // Clears the loader that onCreate turned on before starting the geofence monitor, whatever
-        // the result.
+        // Clears the loader that startScanning turned on before starting the geofence monitor,
+        // whatever the result.
         setLoading(false);
         if (inside) {
             Arrays.asList(new BarcodeFormat[]{BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39});
@@ -176,8 +192,9 @@
 
     @Override
     public final void showLocationDisabled() {
-        // Opens the system location settings without waiting for a result; nothing here re-checks
-        // the setting on return.
+        // Opens the system location settings without waiting for a result. The flag makes onResume
+        // restart the geofence check once the user comes back.
+        awaitingLocationSettings = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
@@ -212,6 +229,9 @@
         com.google.firebase.heartbeatinfo.e.t(this);
 
         // Check if location permission is granted
+        // Remembers whether the system prompt is on its way, in which case the answer arrives in
+        // onRequestPermissionsResult and the fallback dialog waits for it.
+        boolean permissionRequested = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Permission is denied
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -222,47 +242,20 @@
                         .show();
             } else {
                 // Request location permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+                permissionRequested = true;
             }
         }
 
-        // Check if location permission is denied
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Show an alert dialog to ask user for location permission
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Reached only when both fine and coarse location are missing. The request above is
-            // asynchronous, so this check still sees the state from before the user answers.
-            builder.setTitle("Location permission");
-            builder.setMessage("Please grant Location permission for use this functionality");
-            // DialogClickListener cases 1 and 2 handle the two buttons.
-            builder.setPositiveButton("Grant Permission", new DialogClickListener(this, 1));
-            builder.setNegativeButton("Denied", new DialogClickListener(this, 2));
-            builder.show();
-        } else {
-            // Proceed with regular operation as permission is granted
-            setLoading(true);
-
-            // The loader was switched on just above and stays on until setInsideFence clears it.
-            v geofenceHelper = geofenceMonitor;
-
-            if (geofenceHelper == null) {
-                // The base context and this activity, as the GeofenceCallback, are passed in.
-                geofenceMonitor = new v(getBaseContext(), this);
-                geofenceMonitor.b();
-            } else if (!geofenceMonitor.a) {
-                // Restarts the existing monitor only when its a flag is false.
-                geofenceMonitor.b();
-            }
-
-            // Start the camera provider once and wait for it on the main thread
-            // The provider is created at most once per process; later calls reuse it, so CameraX
-            // is never initialised twice.
-            com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
-            // The binding callback below runs on the main executor, because binding use cases must
-            // happen on the main thread.
-            providerFuture.addListener(new androidx.camera.core.processing.concurrent.d(11, this, providerFuture),
-                    ContextCompat.getMainExecutor(this));
+        if (hasLocationPermission()) {
+            // Proceed with regular operation as permission is granted. With only coarse location
+            // granted the fine location prompt above may still be showing; its answer finds the
+            // scan already started.
+            startScanning();
+        } else if (!permissionRequested) {
+            // No system prompt is pending (the rationale Snackbar is shown instead), so ask with
+            // the dialog straight away.
+            showLocationPermissionDialog();
         }
     }
 
@@ -271,6 +264,40 @@
         super.onDestroy();
         // Removes the entry added in onCreate.
         ActivityCollector.removeActivity(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!scanningStarted) {
+            // Covers permission granted outside the system prompt, for example from the app's
+            // settings page, while this screen was in the background.
+            if (hasLocationPermission()) {
+                startScanning();
+            }
+        } else if (awaitingLocationSettings) {
+            // Back from the location settings opened by showLocationDisabled: ask the monitor to
+            // check the fence again. The loader is left as it is, so it is only cleared by
+            // setInsideFence.
+            awaitingLocationSettings = false;
+            startGeofenceMonitor();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Decided from the current permission state rather than grantResults, which is empty when
+        // the prompt is interrupted and does not cover a coarse grant made elsewhere.
+        if (hasLocationPermission()) {
+            startScanning();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The user refused the prompt; offer the dialog as the next step.
+            showLocationPermissionDialog();
+        }
     }
 
     @Override
@@ -301,6 +328,43 @@
         // Passes the stored transactionId field, not the gateway's order id, with the fixed status
         // "failed".
         openPaymentStatus(transactionId, serviceType, status);
+    }
+
+    /**
+     * Starts the geofence check and the camera provider. Runs at most once per activity instance,
+     * because onCreate, onRequestPermissionsResult and onResume can all reach it.
+     */
+    public final void startScanning() {
+        if (scanningStarted) {
+            return;
+        }
+        scanningStarted = true;
+
+        // The loader is switched on here and stays on until setInsideFence clears it.
+        setLoading(true);
+        startGeofenceMonitor();
+
+        // Start the camera provider once and wait for it on the main thread
+        // The provider is created at most once per process; later calls reuse it, so CameraX
+        // is never initialised twice.
+        com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
+        // The binding callback below runs on the main executor, because binding use cases must
+        // happen on the main thread.
+        providerFuture.addListener(new androidx.camera.core.processing.concurrent.d(11, this, providerFuture),
+                ContextCompat.getMainExecutor(this));
+    }
+
+    public final void startGeofenceMonitor() {
+        v geofenceHelper = geofenceMonitor;
+
+        if (geofenceHelper == null) {
+            // The base context and this activity, as the GeofenceCallback, are passed in.
+            geofenceMonitor = new v(getBaseContext(), this);
+            geofenceMonitor.b();
+        } else if (!geofenceMonitor.a) {
+            // Restarts the existing monitor only when its a flag is false.
+            geofenceMonitor.b();
+        }
     }
 
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
@@ -535,6 +599,25 @@
         alertDialog.show();
     }
 
+    /**
+     * True when either fine or coarse location is granted, which is enough to start scanning.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void showLocationPermissionDialog() {
+        // Show an alert dialog to ask user for location permission
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission");
+        builder.setMessage("Please grant Location permission for use this functionality");
+        // DialogClickListener cases 1 and 2 handle the two buttons.
+        builder.setPositiveButton("Grant Permission", new DialogClickListener(this, 1));
+        builder.setNegativeButton("Denied", new DialogClickListener(this, 2));
+        builder.show();
+    }
+
     public final void showBottomSheet(String message) {
         // Inflated with a null root because the dialog supplies its own container; SuppressLint
         // silences the warning about this.
